Every branch of the adapter's background-color switch repeats the same pair of statements. Each branch looks the color resource up twice and pushes it to the PuzzleView's background and to its border. The first branch also does this in the opposite order and needs a comment to explain it. The result is a long, noisy method. Adding a color or changing how one is applied means touching two lines per branch, and the two calls can drift apart. I want each index to name its color once. Background and border must always receive the same value, in one consistent way. Nothing the user sees should change.

Today setBgImage is a chain of if / else if tests on position, from 0 up to 22. Each branch does two things. It calls context.getResources().getColor(...) for the color resource whose number is one more than the index. It passes the result to mpuzzleView.setBackgroundColor and to mpuzzleView.setBorderColor. The only thing that really differs between branches is which R.color constant is named. Every branch names it twice, once per call.

That duplication is the weakness. There are forty-six nearly identical statements where twenty-three facts would do. Keeping the border and the background in step relies on every branch spelling the same constant twice. A branch that names color7 in one call and color8 in the other would compile without complaint, and nothing in the method would notice. The resource is also resolved twice per tap, which is harmless but pointless.

There is also an inconsistency. The branch for index 0 calls setBorderColor before setBackgroundColor, and a two-line comment explains that both still end up the same color. All other branches do background first, then border. The comment is there because the branch differs. Once every index goes through one path, the difference and the comment both become unnecessary.

My approach is to add a small private helper that takes a color resource id. It resolves the id once with context.getResources().getColor, which is the same call the method already uses. Then it calls setBackgroundColor followed by setBorderColor on mpuzzleView with that one value. Each branch of the chain shrinks to a single call to the helper with its own R.color constant. The pairing of background and border then lives in exactly one place. Each index names its color exactly once.

I considered going further and replacing the whole chain with a table of resource ids indexed by position. Because the mapping is strictly index n to color n + 1, that would be compact. I am not doing it here for two reasons. First, the chain's bounds behaviour is implicit. Any position outside 0 through 22, including the starting selected_position of 1000, simply matches no branch and changes nothing. A table would need an explicit range check to reproduce that, and that is a behavioural detail I would rather not re-derive in the same step. Second, keeping the branches lets each index-to-color pairing be read and reviewed against the current code directly. The helper removes the real duplication, and collapsing the chain can follow later if the list keeps growing.

I also leave the blank lines scattered inside the branches alone. They are untidy, but removing them would only inflate the change without simplifying any logic.

Nothing outside setBgImage needs to change. The click listener still calls setBgImage(selected_position) after updating mCheckedPostion and notifying the two rows. The static selected_position keeps its name, type and starting value. The surrounding program assigns to it, resets it to 1000, stores it in the database, and constructs the adapter with a context, a color list and a PuzzleView. None of that touches the internals of setBgImage. The constructor signature and getItemCount are untouched, so every existing caller compiles as before.

Here is a concrete case. When the user taps the item at index 4, the current code looks up R.color.color5 and passes it to setBackgroundColor. Then it looks up R.color.color5 again and passes it to setBorderColor. Under the new lines, the branch for 4 hands R.color.color5 to the helper. The helper resolves it once and makes the same two calls in the same order with the same integer. The PuzzleView ends up in the same state.

For index 0 the order of the two calls changes. Today the border is set to color1 first and the background second. Afterwards the background is set first and the border second, matching every other index. Both setters receive the same resolved color, so the final state is identical. The only way the order could matter is if PuzzleView's setters read each other's state. That is probably not the case, since the original comment itself states that both end up the same color, but it is worth a glance at PuzzleView. For index 1000, or any value above 22, neither version enters a branch, so nothing is painted. Negative positions likewise match nothing, as before.

I also need to keep the comments honest. The two-line comment in the index 0 branch describes an ordering that no longer exists, so it goes away with the branch's old body. The method's Javadoc still describes the behaviour accurately. It says index n maps to color n + 1, background and border get the same color, indices 0, 4 and 22 use color1, color5 and color23, and any other index changes nothing. It can stay as it is. I give the helper its own short Javadoc saying that it applies one color resource to both the background and the border, so that the guarantee is stated where it is enforced.

A test worth pinning down uses a mocked PuzzleView and drives setBgImage through an item click. Tapping the item at index 0 should call setBackgroundColor and setBorderColor each exactly once, with the resolved value of color1. Index 22 should produce color23 on both. When the item at index 4 is tapped and the PuzzleView receives color5, no other setter calls should happen. Separately, invoking the path with the initial selected_position of 1000 should produce no interaction with the PuzzleView at all. That last check guards the implicit bounds behaviour that I deliberately chose to preserve rather than reimplement.

@@ -117,106 +117,91 @@
      */
     private void setBgImage(int position) {
         if (position == 0) {
-            // Only this branch sets the border before the background; both still end up the same
-            // color.
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color1));
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color1));
+            applyBgColor(R.color.color1);
         } else if (position == 1) {
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color2));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color2));
+            applyBgColor(R.color.color2);
 
         } else if (position == 2) {
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color3));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color3));
+            applyBgColor(R.color.color3);
 
         } else if (position == 3) {
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color4));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color4));
+            applyBgColor(R.color.color4);
 
         } else if (position == 4) {
 
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color5));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color5));
+            applyBgColor(R.color.color5);
 
         } else if (position == 5) {
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color6));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color6));
+            applyBgColor(R.color.color6);
 
         } else if (position == 6) {
 
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color7));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color7));
+            applyBgColor(R.color.color7);
         } else if (position == 7) {
 
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color8));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color8));
+            applyBgColor(R.color.color8);
 
         } else if (position == 8) {
 
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color9));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color9));
+            applyBgColor(R.color.color9);
         } else if (position == 9) {
 
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color10));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color10));
+            applyBgColor(R.color.color10);
 
         } else if (position == 10) {
 
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color11));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color11));
+            applyBgColor(R.color.color11);
 
         } else if (position == 11) {
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color12));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color12));
+            applyBgColor(R.color.color12);
         } else if (position == 12) {
 
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color13));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color13));
+            applyBgColor(R.color.color13);
 
         } else if (position == 13) {
 
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color14));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color14));
+            applyBgColor(R.color.color14);
 
         } else if (position == 14) {
 
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color15));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color15));
+            applyBgColor(R.color.color15);
 
         } else if (position == 15) {
 
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color16));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color16));
+            applyBgColor(R.color.color16);
 
         } else if (position == 16) {
 
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color17));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color17));
+            applyBgColor(R.color.color17);
 
         } else if (position == 17) {
 
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color18));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color18));
+            applyBgColor(R.color.color18);
 
         } else if (position == 18) {
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color19));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color19));
+            applyBgColor(R.color.color19);
 
         } else if (position == 19) {
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color20));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color20));
+            applyBgColor(R.color.color20);
         } else if (position == 20) {
 
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color21));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color21));
+            applyBgColor(R.color.color21);
 
         } else if (position == 21) {
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color22));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color22));
+            applyBgColor(R.color.color22);
         } else if (position == 22) {
-            mpuzzleView.setBackgroundColor(context.getResources().getColor(R.color.color23));
-            mpuzzleView.setBorderColor(context.getResources().getColor(R.color.color23));
+            applyBgColor(R.color.color23);
         }
+    }
+
+    /**
+     * Resolves one color resource and applies it to both the PuzzleView's background and its
+     * border, so the two always receive the same value.
+     */
+    private void applyBgColor(int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        mpuzzleView.setBackgroundColor(color);
+        mpuzzleView.setBorderColor(color);
     }
 
     @Override
